The ItemStack JSON serializer only rewrites a list when its first element is a Bukkit serializable object. Any other list is passed to Jackson unchanged, even when later elements are serializable objects or maps that contain them. A list that starts with a serializable object but also holds a null or a plain value fails with an exception partway through. Nested values should be rewritten wherever they appear in a list, so that every item meta structure becomes plain maps and lists. Output that is written correctly today must stay exactly the same.

Today rewriteMap walks a copy of the map's keys and handles each value on its own. A null value is removed. A ConfigurationSerializable is turned into a map and recursed into. A Map is copied and recursed into. A List is dropped if it is empty, and otherwise rewritten only when `l.getFirst()` is a ConfigurationSerializable. In that case every element is cast to ConfigurationSerializable and serialized. Any other non-empty list stays in the map exactly as it came from Bukkit.

That list branch is the weak spot. It decides for the whole list by looking at one element, and it only knows two shapes: all serializable objects, or something to leave alone. Three inputs go wrong. A list whose first element is a string or a map, with a serializable object later on, is not rewritten. Jackson then probably tries to write that object as a bean, or fails on it. A list of plain maps is never entered, so a ConfigurationSerializable inside one of those maps survives the rewrite for the same reason. And a list such as [serializable, null] or [serializable, "text"] passes the first-element check, then throws on the cast or on `serialize()` when the stream reaches the second element.

A few concrete values show the difference. With `[patternA, null]`, where patternA is serializable, the stream calls `((ConfigurationSerializable) null).serialize()` and throws a NullPointerException. After the change the same list comes out as `[{...patternA's map...}, null]`. A list `[{"effect": fireworkEffect}]` currently stays as written, with the raw FireworkEffect inside. After the change it becomes `[{"effect": {...effect's map...}}]`. A lore list `["line1", "line2"]` gives the same strings before and after.

The fix is to stop treating the value kinds as special cases inside the key loop and to rewrite any value recursively, one element at a time. I am pulling the per-value logic into a private rewriteValue(Object) that returns the rewritten value. A ConfigurationSerializable becomes a LinkedHashMap of its `serialize()` result, passed through rewriteMap. A Map is copied into a LinkedHashMap and passed through rewriteMap. A List becomes a new ArrayList in which each element is passed through rewriteValue. Anything else is returned unchanged. rewriteMap keeps only the map-level rules: remove nulls, remove empty lists, and otherwise put the rewritten value back under the same key. Because put on an existing key of a LinkedHashMap does not change the key's position, the key order of the written JSON stays as it is now.

I considered keeping the first-element test and adding more cases around it, for example checking every element or adding a separate branch for lists of maps. That still leaves lists nested inside lists, and maps inside those, unhandled. A single recursive function handles every depth and every mix of element types with fewer branches. It also means the ConfigurationSerializable and Map handling lives in one place instead of being repeated in the list branch.

Edge cases need some thought. Null elements inside a list are kept as nulls. rewriteValue(null) returns null, which an ArrayList accepts, and Jackson writes it as JSON null. Removing them would shift positions and change output for lists that work today. Empty lists nested directly inside another list are also left as they are, because the rule for dropping empty lists applies to map entries, as the method comment says. Empty lists inside maps nested in a list are still dropped, because those maps go through rewriteMap. Plain lists are now copied rather than reused, which makes no difference to the JSON. Copying also fits the existing rule that Bukkit's own collections are never edited. The raw-type suppression moves to rewriteValue, where the raw Map and List patterns now live.

Nothing outside the class changes. Utils still registers `new ItemStackSerializer()` for ItemStack, and the public serialize method keeps its signature. I need an ArrayList import. I also need to update the header comment so it says list elements are rewritten too, since it describes how the recursion works.

A test should check a few cases. An item whose meta holds a list of patterns or firework effects should produce exactly the same JSON as before. A list mixing a string and a serializable object should have the object written as a map. A list of maps that contain a serializable object should have the inner object written as a map. A list with a serializable object followed by null should serialize without throwing and keep the null in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a Bukkit ItemStack into JSON by taking its configuration map and rewriting it into plain
  * maps and lists that Jackson can write. serialize copies the item's map, rewriteMap edits it in
- * place and recurses into nested values, and the result is handed back to Jackson.
+ * place, rewriteValue recurses into nested values (including every element of a list), and the
+ * result is handed back to Jackson.
  */
 package fr.quariria.np.core.utils.serializer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,35 +40,39 @@
     }
 
     // Recursively replaces nested serializable objects with plain maps, dropping null values and empty lists.
-    @SuppressWarnings({"unchecked","rawtypes"})
     private void rewriteMap(Map<String, Object> serialized) {
         // Loops over a copy of the keys because the map gains and loses entries during the loop.
         Set<String> keySet = new LinkedHashSet<>(serialized.keySet());
         keySet.forEach(key ->{
             Object entryValue = serialized.get(key);
-            if (Objects.isNull(entryValue)) {
+            if (Objects.isNull(entryValue) || (entryValue instanceof List<?> l && l.isEmpty())) {
                 serialized.remove(key);
-            } else if (entryValue instanceof ConfigurationSerializable c) {
-                Map<String,Object> serialize = new LinkedHashMap<>(c.serialize());
-                rewriteMap(serialize);
-                serialized.put(key,serialize);
-            } else if (entryValue instanceof List l) {
-                if (l.isEmpty()) {
-                    serialized.remove(key);
-                } else if (l.getFirst() instanceof ConfigurationSerializable) {
-                    List<Map<String, Object>> newList = l.stream().map(item -> {
-                        Map<String, Object> itemMap = new LinkedHashMap<>(((ConfigurationSerializable) item).serialize());
-                        rewriteMap(itemMap);
-                        return itemMap;
-                    }).toList();
-                    serialized.put(key, newList);
-                }
-            } else if (entryValue instanceof Map m) {
-                // Nested maps are copied before rewriting so the original map is never edited.
-                Map<String, Object> mutableMap = new LinkedHashMap<>(m);
-                rewriteMap(mutableMap);
-                serialized.put(key, mutableMap);
+            } else {
+                serialized.put(key, rewriteValue(entryValue));
             }
         });
     }
+
+    // Turns any value into plain maps and lists, whatever its position or depth inside a list.
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private Object rewriteValue(Object value) {
+        if (value instanceof ConfigurationSerializable c) {
+            Map<String,Object> serialize = new LinkedHashMap<>(c.serialize());
+            rewriteMap(serialize);
+            return serialize;
+        } else if (value instanceof Map m) {
+            // Nested maps are copied before rewriting so the original map is never edited.
+            Map<String, Object> mutableMap = new LinkedHashMap<>(m);
+            rewriteMap(mutableMap);
+            return mutableMap;
+        } else if (value instanceof List l) {
+            // Each element is rewritten on its own; null elements stay in place.
+            List<Object> newList = new ArrayList<>(l.size());
+            for (Object item : l) {
+                newList.add(rewriteValue(item));
+            }
+            return newList;
+        }
+        return value;
+    }
 }
